When a form opens with a remark already longer than the limit, for example 250 characters against 200, the user cannot shorten it step by step. Backspace does nothing, because only an edit that lands within the limit at once is accepted. Users should be able to trim or correct such text gradually, while text that fits the limit must still never grow past it.

The text field shows only the caller's `value`, and `onValueChange` is called only when `newValue.length <= maxLength`. That check looks at the result of an edit and ignores where the edit started. The KDoc says that a longer `value` may be passed in and is shown as is, with a counter such as 250/200, so starting above the limit is an expected state. In that state the check rejects nearly everything, including the deletions that would bring the text back under the limit.

With `maxLength` 200 and a `value` of 250 characters, one backspace gives a `newValue` of 249 characters. Since 249 is greater than 200, the callback is not called, the caller's value stays at 250 and the field looks frozen. The user gets out only by removing at least 50 characters in a single edit, for instance by selecting a long passage first. Under the new check the bound for this edit is the larger of 200 and 250, so 249 is accepted and the next backspace is measured against 249. Typing one character into the 250-character text gives 251, which is still dropped.

I considered cutting the text down to `maxLength`, either when it arrives or on the first edit. That would silently discard the end of a remark the user may want to keep, and it contradicts the rule that edits are dropped whole, not cut down. Accepting only strictly shorter results would fix backspace, but it would still block replacing a selected character with another one while the text is over the limit. Using `maxOf(maxLength, current.length)` as the bound covers both cases, and an over-long text still never gets longer than it is.

For a `value` at or below `maxLength`, the larger of the two numbers is `maxLength` itself, so the outcome is the same as today. A text of 199 characters with a paste of 5 gives 204 and is still refused, and a text of exactly 200 characters still refuses one more. Once an over-long text has been trimmed to 200 or fewer, the ordinary limit applies again and the user cannot climb back above it. A caller that passes over-long values will notice one difference: its callback can now receive text that is still longer than `maxLength`. The KDoc has to say so, because a caller that validates length on submit should not rely on the callback alone.

I put the rule in a small private function that takes the current text, the edited text and the limit, so the rule has a name and the lambda stays short. The comment at the top also needs correcting, since its statement about dropped edits is no longer true without exception. A UI test should pin down four cases with limit 200: 250 to 249 is passed on, 250 to a different 250 is passed on, 250 to 251 is not, and 199 to 204 is not.

@@ -2,7 +2,8 @@
  * A labeled multiline text box for forms that keeps no text of its own: the caller passes value
  * and applies each accepted edit through onValueChange. The label gains an asterisk when
  * isRequired is set, a placeholder shows while value is empty, and a counter reads value length
- * over maxLength. Edits that would exceed maxLength are dropped whole, not cut down.
+ * over maxLength. Edits that would exceed maxLength are dropped whole, not cut down, unless value is
+ * already too long and the edit does not make it longer.
  */
 package com.coder.electricapp.components.form
 
@@ -33,8 +34,19 @@
 import com.coder.electricapp.ui.theme.textBlack
 
 /**
+ * Tells whether an edit that turns current into edited may be passed on to the caller. The limit is
+ * maxLength, or the length of current while that is larger, so a text that is already too long can
+ * be shortened step by step or corrected in place, but never grows.
+ */
+private fun isEditWithinLimit(current: String, edited: String, maxLength: Int): Boolean {
+    val limit = maxOf(maxLength, current.length)
+    return edited.length <= limit
+}
+
+/**
  * height is taken in dp. Only edits are checked against maxLength, so a longer value passed in is
- * shown as is, with a counter such as 250/200.
+ * shown as is, with a counter such as 250/200. While value is too long, onValueChange can receive
+ * text that still exceeds maxLength, but never text longer than value.
  */
 @Composable
 fun MultilineTextInputComponent(
@@ -82,10 +94,12 @@
                 BasicTextField(
                     value = value,
                     onValueChange = { newValue ->
-                        if (newValue.length <= maxLength) {
+                        if (isEditWithinLimit(value, newValue, maxLength)) {
                             // With maxLength 200 and 199 characters, pasting 5 gives 204, so the
                             // callback is not called. Because the field shows only the caller's
-                            // value, the rejected paste never appears.
+                            // value, the rejected paste never appears. With 250 characters passed
+                            // in, a backspace gives 249, which is accepted although it is over
+                            // 200; otherwise the user could not trim the text gradually.
                             onValueChange(newValue)
                         }
                     },
